A driver's screen has no way to learn that a trip step for an order is still on its way to the server. Pick-up, depart, get-on, cash receipt and cancel requests are handed straight through, so a second tap, or a cancel during a depart, goes out blind. We want the network source to tell, per order, whether one of these five is in progress, both as an immediate answer and as something to observe. It must clear on success, failure or abandonment. Arguments, results and errors stay as they are. Arrival stays outside this.

Today the five calls that take an order id and a location text, reqPickUpPas, reqDepart, reqGetOn, receiveCash and reqCancelOrder, each consist of a single return of the matching OrderApi call. The Observable goes straight to the caller, and the only field next to them is mOrderApi. Once the caller has subscribed, nothing in this class remembers that a request for that order exists, so nobody can ask about it.

That matters because these calls move an order forward on the server. If one screen sends a depart and another part of the app offers a cancel for the same order, the second has no basis for holding back. Each caller could keep its own flag, but a flag in one screen says nothing to another one, and every caller would have to get the clearing right by itself.

OrderRepository already sends reqDepart, reqGetOn, receiveCash and reqCancelOrder through its mRemoteSource, so the network source is a natural single point to count them. I keep the job to reporting. I don't reject a second request or share the first one, because whether a repeated tap is an error is a decision for the screen, and refusing a call would change what callers get today.

I settle on a count per order id instead of a plain set of ids. Two different steps for one order can overlap, and so can two subscriptions to the same returned Observable. With a set, the first to finish would clear the order while the second is still running. With a count, the entry goes away only when the last one ends, and the map doesn't grow with finished orders.

The counting has to follow the subscription, not the method call. Building an Observable and never subscribing to it must not leave an order pending forever. I therefore wrap the request in Observable.defer and raise the count inside it. The OrderApi method is still invoked at the moment the caller calls this class, with the same arguments in the same order, because its result is what I pass into the wrapper.

Ending is the delicate part. A request may complete, fail, or be abandoned when a screen closes and unsubscribes. doOnTerminate covers the first two and doOnUnsubscribe the third, but a normal subscriber triggers both, since it unsubscribes after completion. Each subscription therefore gets its own AtomicBoolean, and only the first of the two signals lowers the count. Without it, one finished depart could wipe out the count of a cancel that is still running.

Observable.using would also pair acquire with release, but its three-argument form lets go after the terminal event has reached the subscriber. A screen that asks for the state inside its own onCompleted or onError would then still be told that the step is pending. With doOnTerminate the count drops before that event is delivered. During onNext the order still counts as pending, which is honest, as the request has not terminated yet, and I say so in the comment.

Take order "A17" with one depart. Under the present lines reqDepart("A17", "Main St") returns the API's Observable and there is nothing to query. Under the new lines isStepPending("A17") is false before subscription, true once subscribed, and false again by the time onCompleted or onError arrives. An observer that was there from the start sees false, true, false, while "B20" stays false throughout.

Now let a cancel for "A17" start while that depart is running. The count goes from 1 to 2, the depart finishes and brings it back to 1, and the order remains pending until the cancel ends as well. The observer sees no extra value in between, because the answer is true at both counts and distinctUntilChanged drops the repeat.

Requests may well finish on a different thread from the one that started them, so the map is read and written under a lock. I don't notify observers while holding it, since their code could block or call back in. Publishing a computed value outside the lock could deliver two values in the wrong order, so the subject carries only a signal that something changed, and each observer reads the current state when the signal arrives. SerializedSubject keeps signals from different threads from overlapping.

A new observer needs the current state as well as later changes. Emitting the state first and then attaching to the subject would leave a gap in which a change is lost. Merging the subject with a single initial item, subject first, attaches before the first read, so that gap does not exist. Values arrive on whichever thread caused the change, and a screen has to move them to its own thread, just as it probably does for results.

Arrival is the one trip call I leave out. It takes a HashMap, as OrderRepository's arrive(hashMap) also does, so the order id sits in the map under a key that this class does not define. Guessing the key would tie the class to a name it has no authority over, and a wrong guess would be silent. I put the exclusion in the class comment so that nobody takes a false answer as proof that no arrival is running.

The comments need care too. The file header says that every Observable is returned untouched and that the members without an API call keep no state, and both need narrowing. The two queries are new public methods on this class and are not part of OrderSource, so OrderRepository has to pass them on before a screen can use them. The state also belongs to one instance. The repository probably holds a single one for the life of the app, but how it is scoped still has to be checked.

A test should drive a fake OrderApi with subjects it controls and pin down the full life of a step: no count before subscription, true while it runs, false on completion, on error and on unsubscription. It should also check false inside the terminal callback, two overlapping steps on one order, two orders that don't affect each other, and that the string or the error still reaches the subscriber unchanged for each of the five calls.

@@ -1,8 +1,10 @@
 /*
- * Implements OrderSource by forwarding each network call to OrderApi with its arguments unchanged
- * and returning that Observable untouched. Nothing is retried, mapped or cached here. Whether a
- * request runs on subscription, which thread it uses and how its errors surface are settled by
- * OrderApi and the subscriber. The members that make no API call keep no state in this class.
+ * Implements OrderSource by forwarding each network call to OrderApi with its arguments unchanged.
+ * Nothing is retried, mapped or cached here. The calls that take an order id and a location text
+ * are counted per order while they are subscribed, so that this class can tell whether a step is
+ * still on its way; every other Observable is returned untouched. Whether a request runs on
+ * subscription, which thread it uses and how its errors surface are settled by OrderApi and the
+ * subscriber. The OrderSource members that make no API call keep no state in this class.
  */
 package com.syrelio.driver.data.order.remote;
 
@@ -23,15 +25,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Network half of OrderSource. The location texts the callers hand over (the last argument of
  * the trip steps, receiveCash and reqCancelOrder) all go to the server as uploadText; the local
  * cache and ignore list are not served here.
+ * <p>
+ * While one of those calls is running, isStepPending and watchStepPending report it for its
+ * order. arrive is not counted: its order id sits inside the caller's map, under a key that this
+ * class does not define.
  */
 public class OrderRemoteSource implements OrderSource {
 
@@ -39,6 +53,19 @@
      * The only collaborator this class keeps; every forwarded call goes through it.
      */
     private final OrderApi mOrderApi;
+
+    /**
+     * Number of running steps per order id; an order without any has no entry. Also the lock for
+     * its own access.
+     */
+    private final Map<String, Integer> mPendingSteps = new HashMap<String, Integer>();
+
+    /**
+     * Signals that some count changed. Observers read the state themselves, so a late signal can
+     * not bring back an old answer.
+     */
+    private final Subject<String, String> mStepChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     @Inject
     public OrderRemoteSource(OrderApi orderApi, SP sp) {
@@ -81,17 +108,17 @@
     public Observable<String> reqPickUpPas(String orderUuid, String uploadText) {
         // Trip-step calls send the order id and then the location text; reqGetOn puts water
         // between them, following the API's argument order.
-        return mOrderApi.reqPickUpPas(orderUuid, uploadText);
+        return trackStep(orderUuid, mOrderApi.reqPickUpPas(orderUuid, uploadText));
     }
 
     @Override
     public Observable<String> reqDepart(String orderUuid, String uploadText) {
-        return mOrderApi.reqDepart(orderUuid, uploadText);
+        return trackStep(orderUuid, mOrderApi.reqDepart(orderUuid, uploadText));
     }
 
     @Override
     public Observable<String> reqGetOn(String orderUuid, double water, String uploadText) {
-        return mOrderApi.reqGetOn(orderUuid, water, uploadText);
+        return trackStep(orderUuid, mOrderApi.reqGetOn(orderUuid, water, uploadText));
     }
 
     @Override
@@ -110,14 +137,14 @@
 
     @Override
     public Observable<String> receiveCash(String orderUuid, String uploadText) {
-        return mOrderApi.receiveCash(orderUuid, uploadText);
+        return trackStep(orderUuid, mOrderApi.receiveCash(orderUuid, uploadText));
     }
 
     @Override
     public Observable<String> reqCancelOrder(String orderUuid, String reason, String uploadText) {
         // The order is kept as order id, reason text, then location text; swapping the two strings
         // would compile but send them in the wrong fields.
-        return mOrderApi.reqCancelOrder(orderUuid, reason, uploadText);
+        return trackStep(orderUuid, mOrderApi.reqCancelOrder(orderUuid, reason, uploadText));
     }
 
     /**
@@ -219,4 +246,68 @@
     public Observable<InvitationEntity> isInvitation(String uuid) {
         return mOrderApi.isInvitation(uuid);
     }
+
+    /**
+     * Tells whether a pick-up, depart, get-on, cash or cancel request for this order is running.
+     * It is false again by the time the request's onCompleted or onError is delivered, but still
+     * true during its onNext.
+     */
+    public boolean isStepPending(String orderUuid) {
+        synchronized (mPendingSteps) {
+            return mPendingSteps.containsKey(orderUuid);
+        }
+    }
+
+    /**
+     * Emits the current answer of isStepPending on subscription and then every change of it. It
+     * never completes, and values arrive on the thread that caused the change.
+     */
+    public Observable<Boolean> watchStepPending(final String orderUuid) {
+        // The subject comes first, so no change is lost between the first read and attaching.
+        return Observable.merge(mStepChanges, Observable.just(orderUuid))
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedUuid) {
+                        return isStepPending(orderUuid);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts each subscription to the request as a running step until it ends or is abandoned.
+     */
+    private Observable<String> trackStep(final String orderUuid, final Observable<String> request) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final AtomicBoolean running = new AtomicBoolean(true);
+                Action0 finish = new Action0() {
+                    @Override
+                    public void call() {
+                        // Termination is usually followed by unsubscription; only the first counts.
+                        if (running.compareAndSet(true, false)) {
+                            changePending(orderUuid, -1);
+                        }
+                    }
+                };
+                changePending(orderUuid, 1);
+                return request.doOnTerminate(finish).doOnUnsubscribe(finish);
+            }
+        });
+    }
+
+    private void changePending(String orderUuid, int delta) {
+        synchronized (mPendingSteps) {
+            Integer current = mPendingSteps.get(orderUuid);
+            int next = (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                mPendingSteps.put(orderUuid, next);
+            } else {
+                mPendingSteps.remove(orderUuid);
+            }
+        }
+        // Outside the lock, because observers run their own code here.
+        mStepChanges.onNext(orderUuid);
+    }
 }
